The passcode keypad always accepts taps. Screens that use it sometimes need to pause input, for example while a wrong-code shake animation plays on the keypad or while an entered code is being checked. Calling setEnabled(false) on the keypad changes nothing: every digit and the Delete key still reach the listener, and nothing looks different. Disabling the keypad, whether from code or with android:enabled in the layout, should stop all keys from responding and show them in a lighter colour. Enabling it again should restore normal input.

The keypad is a vertical LinearLayout built entirely in the constructor. For each entry in KEYS it creates a TextView, adds it to the current row, and gives every key except the BLANK one a click listener. That listener sends either onNumberReturn with the digit or onNumberDelete to the registered OnNumberClickListener. The text colour is a fixed 0xFF333333. The view inherits setEnabled from View, and that only flips the flag on the outer LinearLayout. Disabling a parent does not disable its children, so the TextViews keep handling clicks. The passcode screens keep the keypad live during the shake that PassCodeActivity starts on it, and they have no single switch to mute it.

What I want is for the view's own enabled state to govern its keys. The natural hook is to override setEnabled, call super, and push the same value down to every key TextView. A disabled TextView still holds its OnClickListener, but View.onTouchEvent never calls performClick on a disabled view. That blocks input exactly where it starts, and the anonymous listeners need no change. I also considered checking isEnabled() inside onClick. That would stop the callback, but the keys would still show pressed states and look tappable, and a check in the listener duplicates what the framework already does for disabled views. Disabling the children is both the visual and the behavioural fix.

To find the keys, I walk getChildCount() of the keypad. Each child is a row LinearLayout, and I call setEnabled on each of that row's children. The instanceof check on the row keeps the loop safe if someone later adds a different kind of child. The BLANK cell gets disabled too. It has no listener, so this changes nothing for it. I put the loop in a private helper because the constructor needs it as well as setEnabled.

The constructor case matters. When a layout sets android:enabled="false", the View constructor applies that flag directly while parsing attributes, not through setEnabled. So my override would not run, and the keys would be created enabled inside a disabled keypad. To cover this, the constructor calls the helper with isEnabled() once all rows exist. In the usual case, where the attribute is absent, this sets every key to enabled, which they already are. If setEnabled ever runs before the rows exist, the loop finds no children and does nothing, so the order is safe.

For the visual side, I replace the fixed text colour with a ColorStateList. It maps the not-enabled state to a lighter grey, 0xFFBBBBBB, and every other state to the existing 0xFF333333. While the keypad is enabled, the keys look exactly as they do today, including the smaller Delete label and the empty blank cell. Only a disabled keypad changes appearance. The list is built once in the constructor and shared by all keys, and that needs an import of android.content.res.ColorStateList. I use the selector approach instead of changing alpha on each key, so the row height and background stay untouched and only the text reflects the state.

Public names stay as they are. The interface, its two methods and setOnNumberClickListener are unchanged, so the Kotlin activities that implement OnNumberClickListener as anonymous objects and call setOnNumberClickListener still compile and behave as before. PassCodeActivity's startAnimation call is unaffected. None of those screens call setEnabled today, so their behaviour does not change until one chooses to. The class Javadoc gets a sentence about the disabled behaviour, because it now describes a state the view supports.

Two examples. With the keypad enabled, tapping the key at index 4 ("5") sends onNumberReturn("5") under both the present code and the new code, and tapping Delete sends onNumberDelete() under both. After setEnabled(false), the present code still sends onNumberReturn("5") and onNumberDelete() for those taps. The new code sends nothing, and the labels are drawn in 0xFFBBBBBB. After setEnabled(true), the keys work again with the dark colour.

Edge cases. If the keypad is disabled while a finger is already down on a key, the ACTION_UP reaches a disabled view and no click fires. Calling setEnabled repeatedly with the same value is harmless, since it just sets each key to the same state again.

A test should inflate the view, call setEnabled(false), use performClick on a digit key and on Delete, and assert that the listener receives no calls. It should then re-enable the view and assert that "5" and a delete arrive. A second test should build the keypad from an AttributeSet with android:enabled="false" and check that every key TextView reports isEnabled() as false and shows the disabled text colour.

@@ -1,6 +1,7 @@
 package com.velrevio.autoexpense.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 /**
  * Number keypad for the passcode screens: rows 1-2-3, 4-5-6, 7-8-9 and a last row with an empty
  * cell, 0 and Delete. A digit key hands its digit to the listener, the Delete key asks it to
- * remove the last one.
+ * remove the last one. While the view is disabled with {@link #setEnabled(boolean)} (or
+ * android:enabled="false" in the layout) no key reacts and the keys are drawn in a lighter colour.
  */
 public class NumberKeyboardView extends LinearLayout {
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
@@ -30,6 +32,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        ColorStateList keyTextColors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{0xFFBBBBBB, 0xFF333333});
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) {
@@ -39,7 +44,7 @@
             }
             TextView key = new TextView(context);
             key.setGravity(Gravity.CENTER);
-            key.setTextColor(0xFF333333);
+            key.setTextColor(keyTextColors);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == DELETE ? 16 : 24);
             key.setText(i == DELETE ? context.getString(R.string.Delete) : KEYS[i]);
             if (i != BLANK) {
@@ -60,6 +65,25 @@
             }
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        setKeysEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    row.getChildAt(j).setEnabled(enabled);
+                }
+            }
+        }
     }
 
     public void setOnNumberClickListener(OnNumberClickListener onNumberClickListener) {
